Every test here leans on how the category's pair list is paged: the shared helper takes the first entry of page 1, size 1, as the pair just stored, and the class-less pair in the store test is found the same way. Nothing checks that the list really puts the newest pair first, or that later pages and larger page sizes hold the right pairs. If the order or the paging changed, the other tests would fail in confusing places, or pass against the wrong pair. The listing order and paging should have a test of their own.

The helper `add` stores a pair in category instance 7 and then reads `dao.getQaPairList(7, 1, 1).get(0).getQid()` to learn the new qid. Its comment says outright that this is an assumption: the first entry of page 1, size 1, is taken to be the pair just stored. The store test does the same by hand when it fetches `plain` after adding the pair that has no class. So the whole class rests on two properties of the listing that no test checks: the newest pair comes first, and page 1 is the first page.

Both properties can fail quietly. If the order flipped, `add` would hand back an older qid. Any pair left in category 7 by an earlier failed run would then be picked up, and the assertions would fail far from the cause. If paging were off by one, page 1 might skip the newest entry. I want a test that fails at the listing itself, so the other tests can keep their assumption with something to back it.

First I add a small private helper that turns one page of category 7 into the list of its qids. It maps each entry through `getQid()` and collects with `toList()`, as the file already does with `QaNode::getComments`. I write the mapping as a lambda rather than a `QaPair::getQid` reference, because all the file shows is that the entries answer `getQid()`. `add` and the `plain` lookup then take `qids(1, 1).get(0)`, so the assumption sits in one place and is read the same way everywhere. For those callers the results do not change: they still get the first entry of page 1, size 1. I also reword the helper's comment so it points to the test that now pins the assumption, instead of leaving it as an unchecked belief.

Next comes the new test. It adds an older pair and then a newer one, with different questions so the second add does not update the first, as the same question would. With qids `older` and `newer`, it expects page 1 of size 2 to give `[newer, older]`, page 1 of size 1 to give `[newer]`, and page 2 of size 1 to give `[older]`. The last check is the one that pins 1-based paging: page 2 of size 1 must be the second newest pair, not the first one again. Then the test deletes `newer` and expects page 1, size 1, to be `[older]`, so deleting a pair really removes it from the listing and the next pair moves up. Last, it deletes `older` so category 7 is left as the other tests expect.

An example makes the intent concrete. Say the two adds return qids 40 and 41. Page 1 of size 2 must be [41, 40], page 2 of size 1 must be [40], and after deleting 41, page 1 of size 1 must be [40]. If the listing came oldest first, page 1 of size 1 would be [40], and the helper would quietly hand back 40 again on the second call. The new test would fail on its first assertion with [40, 41], which names the cause directly.

For edge cases, I avoid checks that depend on category 7 being empty, such as an empty page past the end or a total count. The store test's comment says pairs may be left behind, and a leftover from an aborted run would make such checks flaky. Every assertion here looks only at the newest one or two entries, which are the two pairs this test just added, so leftovers cannot change them. I also keep away from `getQaPairCount(7, 1, 10)`, whose arguments the existing test uses without explaining them.

No new import is needed. `List`, `assertEquals` and `assertTrue` are already imported, and the stream call follows what the file already does. Nothing a caller relies on changes, since only private test members and a new test method come in. The remaining comments stay true: the class comment still describes category 7 as this class's own, and the `add` comment now says where its assumption is checked.

@@ -37,12 +37,19 @@
 
     /**
      * Stores the pair in category instance 7 and assumes the first entry of page 1, size 1, is the
-     * pair just stored.
+     * pair just stored; pagesListNewestPairFirst checks that order.
      */
     private int add(String question, String answer, List<Integer> uids, Integer typeId, String filename) {
         // The answer words are uid 4 and the tree is {1: 1.0} for every pair added here.
         assertTrue(dao.addQaPair(question, uids, answer, List.of(4), Map.of(1, 1.0), 7, "c1", typeId, filename));
-        return dao.getQaPairList(7, 1, 1).get(0).getQid();
+        return qids(1, 1).get(0);
+    }
+
+    /**
+     * The qids on one page of category instance 7's pair list, in the order the dao lists them.
+     */
+    private List<Integer> qids(int page, int size) {
+        return dao.getQaPairList(7, page, size).stream().map(p -> p.getQid()).toList();
     }
 
     /**
@@ -93,7 +100,7 @@
         assertEquals(new ImmutablePair<>("改过的问题", "新答案"), dao.getQaPair(qid));
         // a pair stored without a class gets the class it is updated with
         assertTrue(dao.addQaPair("无类问题", List.of(1), "答案", List.of(), Map.of(), 7, null, null, null));
-        int plain = dao.getQaPairList(7, 1, 1).get(0).getQid();
+        int plain = qids(1, 1).get(0);
         assertTrue(dao.updateQaPair(plain, "无类问题", List.of(1), "答案", List.of(), Map.of(), 7, "c2", 1, null));
         assertEquals("c2", firstValue("select class_id from ai_cindex_qa where qid = " + plain));
         // The index is replaced, not merged: uid 1 is gone and only 3 and 4 remain.
@@ -136,4 +143,20 @@
         filter.setContainPlaceholder(true);
         assertEquals(Set.of(new ImmutablePair<>(2, 1)), dao.getQaUids(0, 1, List.of(16), filter).keySet());
     }
+
+    @Test
+    void pagesListNewestPairFirst() {
+        // Different questions, so the second add stores a new pair instead of updating the first.
+        int older = add("分页旧问题", "答案", List.of(1), null, null);
+        int newer = add("分页新问题", "答案", List.of(2), null, null);
+        // Only the newest entries are checked, so pairs left behind by other runs do not matter.
+        assertEquals(List.of(newer, older), qids(1, 2));
+        assertEquals(List.of(newer), qids(1, 1));
+        // Pages count from 1: page 2 of size 1 is the second newest pair.
+        assertEquals(List.of(older), qids(2, 1));
+        // A deleted pair leaves the list and the next one moves to the head of page 1.
+        assertTrue(dao.deleteQaPair(List.of(newer)));
+        assertEquals(List.of(older), qids(1, 1));
+        assertTrue(dao.deleteQaPair(List.of(older)));
+    }
 }
